CountrySettings knows the dialling prefix of Sweden, Germany and Austria, but offers no way to go from a phone number to the country it belongs to. A screen that receives a number must keep its own copy of the prefixes. We want to ask CountrySettings for the configuration matching a number in international form, whether it starts with a plus sign or with 00, and whether or not it contains spaces and common punctuation. A dialling prefix alone should be enough. National, malformed or foreign numbers must give no result rather than Sweden. The existing settings stay as they are.

Each of the three configurations receives its dialling prefix as a string literal: phonePrefix is "+46" for Sweden, "+49" for Germany and "+43" for Austria. The literal goes straight into the constructor call, next to flagEmoji and eulaLinkResId, and nothing else in this object refers to it. The information needed to recognise a phone number is therefore here, but only in the direction from country to prefix.

The opposite direction is the one a caller needs when a user types or pastes a number. Today such a caller has to repeat the three prefixes or search the configurations itself, and it also has to deal with the different ways people write the same number. That knowledge belongs in the object that defines the countries, because a fourth country would otherwise need a matching change in every such place.

The public members already serve lookups from the device's side: LocaleCountryDetector filters CountrySettings.locales, and AndroidDefaultCountryConfigurationProvider falls back to CountrySettings.defaultLocale. Neither starts from a phone number. I add one public function, findConfigByPhoneNumber, which takes the text of a number and returns a nullable CountryConfiguration. Returning the configuration instead of only a country code gives the caller everything that belongs to the country in one step.

The function needs the prefixes paired with their configurations. I could read phonePrefix back from each configuration, but these lines only show it as a constructor argument, so relying on a readable property would be an assumption. Instead I give each prefix a private constant, pass that constant to the constructor, and use the same constant as a key in a private map. The configuration and the lookup then cannot disagree about a prefix, and the constructor still receives exactly the same three strings.

Initialization order matters, because an object runs its property initializers from top to bottom. The map reads swedenConfig, germanyConfig and austriaConfig, so I declare it after defaultConfig, where all three are already built. The prefix constants are const val, so they are compile-time values and do not depend on that order at all. I still put them at the top of the object, where a reader meets them before their first use.

Before comparing, the number has to be brought into one form. A private helper drops whitespace and the characters in "-./()", then accepts either a leading plus sign or a leading 00, and returns the rest with a plus sign in front. Kotlin's isWhitespace also covers the non-breaking space, which pasted numbers can contain. 00 is the international call prefix in all three countries, so treating it like the plus sign is correct for a user dialling from any of them.

Take "0046 70-123 45 67" as an example. The present code has nothing to pass it to, and a plain comparison with "+46" would fail because the text starts with 0. With the helper, the separators disappear and leave "0046701234567". The leading 00 is then replaced, the result is "+46701234567", and the lookup returns swedenConfig. For "+43 (0)1 234567" the helper yields "+4301234567". The optional trunk zero stays in the digits, but it comes after the prefix, so austriaConfig is still found.

A national number is the important negative case. "070-123 45 67" becomes "0701234567", which starts neither with a plus sign nor with 00, so the helper returns null and so does the lookup. The number could belong to more than one country, and guessing would be worse than saying nothing. The same applies to "46701234567" without a plus sign: those digits may be a country code or simply a local number, so I do not interpret them.

I also considered returning defaultConfig when nothing matches, since its comment calls Sweden the fallback configuration. That would make a Danish number such as "+45 12 34 56 78" look Swedish, and the caller could not tell a real match from a missing one. A null result keeps the two apart, and a caller that does want the fallback can write it with the elvis operator, much as AndroidDefaultCountryConfigurationProvider does with defaultLocale.

Malformed text should not match just because its beginning looks right. After the leading plus sign or 00, the helper requires every remaining character to be between '0' and '9'. "+46abc" therefore gives null, and so does "++46", whose second plus sign is not a digit. I compare against the range instead of calling isDigit, because isDigit also accepts digits from other scripts, which the prefix constants would never match anyway. Unusual separators such as an en dash are rejected too, which I accept as a limit of the punctuation list.

Short input needs a deliberate decision. "+46" alone returns swedenConfig, because a field that reacts while the user is typing can then switch country as soon as the prefix is complete. "+4" and "+" return null, since neither starts with a full prefix, and an empty string returns null because it has no international start. The function thus says which country a number points to, not whether the number is complete or valid, and its comment has to say so.

The order of the map entries does not influence the result. "+46", "+49" and "+43" have the same length and differ in their last digit, so at most one of them can start a given number. International country codes are also assigned so that none is the beginning of another, which means a longer foreign code cannot be mistaken for one of these three. A country added later only needs its own constant and a map entry, with no rule about longest matches.

Apart from the lookup, nothing changes for existing callers. The constructor arguments keep their values and positions, and defaultConfig remains swedenConfig. The file's opening comment describes what the object offers, so it should mention the new way to reach a configuration. No import is needed, because the string, collection and character functions all come from Kotlin's standard library.

A test should pin down the match for each country in both the plus and the 00 form, and check that the returned object is the same instance as the corresponding element of configs. It should cover a number with a non-breaking space and one with parentheses, so that the separator handling cannot shrink unnoticed. The null cases deserve equal weight: a national number, a foreign prefix, letters after a valid prefix, an incomplete prefix and an empty string. Building the configurations probably touches resource identifiers, so it still has to be checked whether such a test runs as a plain JVM test.

@@ -4,7 +4,8 @@
  * method, map bounds, display flags, phone prefix, link and text resources, registration
  * suggestions and fee strings. Each CountryData instance is built once and reused both inside its
  * configuration and in the public locales array. The public arrays and defaults are built from the
- * private values declared above them.
+ * private values declared above them. A configuration can also be looked up by a phone number in
+ * international form, using the same prefixes that the configurations are built with.
  */
 package app.countries
 
@@ -21,6 +22,38 @@
 object CountrySettings {
 
     /**
+     * Dialling prefix of Swedish phone numbers. Both swedenConfig and configsByPhonePrefix read
+     * it, so the configured prefix and the recognized one cannot differ.
+     */
+    private const val SWEDEN_PHONE_PREFIX = "+46"
+
+    /**
+     * Dialling prefix of German phone numbers, shared in the same way as the Swedish one.
+     */
+    private const val GERMANY_PHONE_PREFIX = "+49"
+
+    /**
+     * Dialling prefix of Austrian phone numbers, shared in the same way as the Swedish one.
+     */
+    private const val AUSTRIA_PHONE_PREFIX = "+43"
+
+    /**
+     * Starts a phone number in international form. The dialling prefixes above include it.
+     */
+    private const val PLUS_SIGN = "+"
+
+    /**
+     * Dialled in place of the plus sign; it is the same in Sweden, Germany and Austria.
+     */
+    private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+    /**
+     * Punctuation that people write inside phone numbers and that carries no meaning for the
+     * lookup. Whitespace is handled separately.
+     */
+    private const val PHONE_NUMBER_SEPARATORS = "-./()"
+
+    /**
      * Swedish language in region SE on Stockholm time; the same instance is exposed as
      * defaultLocale and as locales[0].
      */
@@ -42,7 +75,7 @@
         ),
         alwaysShowVat = false,
         flagEmoji = "🇸🇪",
-        phonePrefix = "+46",
+        phonePrefix = SWEDEN_PHONE_PREFIX,
         eulaLinkResId = CountryDefaults.eulaWebsiteUrlSweden,
         privacyPolicyLinkResId = CountryDefaults.privacyTermsWebsiteUrlSweden,
         legalNoticeLinkResId = null,
@@ -85,7 +118,7 @@
         ),
         alwaysShowVat = true,
         flagEmoji = "🇩🇪",
-        phonePrefix = "+49",
+        phonePrefix = GERMANY_PHONE_PREFIX,
         eulaLinkResId = CountryDefaults.eulaWebsiteUrlGermany,
         privacyPolicyLinkResId = CountryDefaults.privacyTermsWebsiteUrlGermany,
         legalNoticeLinkResId = CountryDefaults.legalNoticeWebsiteUrlGermany,
@@ -137,7 +170,7 @@
         ),
         alwaysShowVat = true,
         flagEmoji = "🇦🇹",
-        phonePrefix = "+43",
+        phonePrefix = AUSTRIA_PHONE_PREFIX,
         eulaLinkResId = CountryDefaults.eulaWebsiteUrlAustria,
         privacyPolicyLinkResId = CountryDefaults.privacyTermsWebsiteUrlAustria,
         legalNoticeLinkResId = CountryDefaults.legalNoticeWebsiteUrlAustria,
@@ -182,4 +215,51 @@
      * The same instance as configs[0], so Sweden is the fallback configuration.
      */
     val defaultConfig = swedenConfig
+
+    /**
+     * Like the arrays, this map must stay below the private configurations it reads. No prefix is
+     * the beginning of another, so the order of the entries does not matter.
+     */
+    private val configsByPhonePrefix = mapOf(
+        SWEDEN_PHONE_PREFIX to swedenConfig,
+        GERMANY_PHONE_PREFIX to germanyConfig,
+        AUSTRIA_PHONE_PREFIX to austriaConfig
+    )
+
+    /**
+     * Finds the configuration of the country that a phone number belongs to. The number must be in
+     * international form, starting with a plus sign or with 00; whitespace and common punctuation
+     * are ignored.
+     *
+     * The dialling prefix alone is enough for a match, so the function can be used while the user
+     * is still typing. It does not check that the number is complete.
+     *
+     * Returns null for national numbers, malformed input and countries without a configuration.
+     * It never falls back to defaultConfig, so callers can tell a match from a missing one.
+     */
+    fun findConfigByPhoneNumber(phoneNumber: String): CountryConfiguration? {
+        val internationalNumber = toInternationalNumber(phoneNumber) ?: return null
+        return configsByPhonePrefix.entries
+            .firstOrNull { internationalNumber.startsWith(it.key) }
+            ?.value
+    }
+
+    /**
+     * Reduces a phone number to a plus sign followed by digits, for example "0046 70-123" to
+     * "+4670123". Returns null if the number is not in international form or contains anything
+     * other than digits and separators after its start.
+     */
+    private fun toInternationalNumber(phoneNumber: String): String? {
+        val compactNumber = phoneNumber.filterNot {
+            it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS
+        }
+        val digits = when {
+            compactNumber.startsWith(PLUS_SIGN) ->
+                compactNumber.removePrefix(PLUS_SIGN)
+            compactNumber.startsWith(INTERNATIONAL_CALL_PREFIX) ->
+                compactNumber.removePrefix(INTERNATIONAL_CALL_PREFIX)
+            else -> return null
+        }
+        return if (digits.all { it in '0'..'9' }) PLUS_SIGN + digits else null
+    }
 }
